The list-order check in the decision helper tests can pass even when a row never shows up on screen. It compares two `indexOf` positions, and a missing upper row gives -1, which counts as "above" anything. A row whose consequence is missing or wrong on screen would therefore still pass the "strongest first" check. The edit test also relies on "Gesundheit" being row 0 and "Langeweile" row 1 but never checks that order. Order checks should fail when a row is missing, shown only in part, or shown twice.

The first test builds the screen text through `screenText` and then checks the order with `assertTrue(shown, shown.indexOf("Freunde verlieren\nEinsamkeit") < shown.indexOf("Mehr Geld\nUrlaub"))`. `String.indexOf` returns -1 when the text is absent. If the large negative row is missing or rendered differently, the left side is -1. Whenever the small positive row is on screen, the right side is zero or more, so the assertion holds. The check meant to prove the large negative row is listed first passes when that row is not on screen at all. It fails only when the small positive row is missing (then the right side is -1, and -1 < -1 is false even if both are missing) or when the order really is reversed.

Here is a concrete case. Suppose the adapter drops the consequence of negative rows, so the screen reads "Freunde verlieren\n<no entry>\nMehr Geld\nUrlaub\n". Today the left index is -1 and the right is some positive offset, so the assertion passes. `getChildCount() == 2` does not catch this, and neither does the database check further down, because the stored consequence is still right. With the new check, the same text fails with a message that names the missing lines and prints the whole screen.

The second weakness is in the edit-and-delete test. Its comment says row 1 is the small "Langeweile", placed below the medium "Gesundheit", and it then clicks `list.getChildAt(1)` and long-presses `getChildAt(0)`. Before those clicks it only checks that the screen contains "Gesundheit" followed by the no-entry text. It never checks that "Langeweile" is below it. Later assertions on the edit screen would probably fail if the order were wrong, but with a confusing message about the wrong description. Asserting the order on screen first makes that test say what it relies on.

I want one shared order check that both tests call. It should require each fragment to be present, to appear exactly once, and to put the upper fragment before the lower one. A local fix such as asserting `>= 0` next to the existing comparison would work in the first test. The second test would then need the same three lines again, so a single static helper next to `collect` is cleaner. It stays private, because nothing outside this class needs it. `screenText` itself stays package-visible and unchanged, since another test calls it and reads plain text.

I also want whole-line matching. `screenText` appends a newline after every text, so every line in its output ends with '\n'. The helper searches `"\n" + shown` for `"\n" + fragment + "\n"`. That anchors the fragment on both sides. "Mehr Geld\nUrlaub" then no longer matches inside a shown "Mehr Geld\nUrlaubsgeld", and the same holds for a description that only ends with the wanted text. Prefixing both the haystack and the needles with the same newline shifts every position equally, so the comparison of positions keeps its meaning. Adjacent rows share a newline in the middle ("\nA\nB\n" and "\nC\nD\n" inside "\nA\nB\nC\nD\n"). Each `indexOf` search is independent, so that overlap is fine.

The exactly-once condition compares `indexOf` with `lastIndexOf` for each wrapped fragment. A duplicated row, for example one left over from a reload that appends instead of replacing, would otherwise pass if its first copy happened to sit in the right place. None of the fragments in these tests can legitimately appear twice, so this only sharpens the checks.

In the edit test, the "Langeweile" row should render as "Langeweile\nLeere", following the same pattern as "Freunde verlieren\nEinsamkeit" in the first test. The no-entry row renders as "Gesundheit\n" plus the `aspect_no_entry` string, which the existing `contains` check already expects as consecutive lines. Replacing that `contains` with the ordered check keeps what it asserted and adds the order. I keep the comment above the click, because it still describes the row being tapped.

The helper guards the other tests, so it needs a test of its own. Otherwise a later simplification back to a bare comparison would go unnoticed. The new test feeds it small hand-built screen texts. One has only the lower row present, the case that passes today. One has the lower row's consequence only as the start of a longer line. One repeats the upper row. All three must raise an `AssertionError`. A well-formed text must pass, so the helper is not simply always failing. For the expected failures, a small private method runs the check in a try block, returns on `AssertionError`, and otherwise calls `fail`. That needs a static import of `Assert.fail`, next to the other assert imports. `fail` sits outside the try, so its own `AssertionError` is not swallowed.

Nothing else moves. The `screenText` and `collect` behaviour, the other file's use of `screenText`, the database assertions, and the flow of each test stay as they are. The test using the helper runs under the Robolectric runner with the same `@Before` and `@After` pair as the others. It touches no activity and no DAO, so creating and releasing the helper around it is harmless.

With the new lines, the first test on the text "Freunde verlieren\nEinsamkeit\nMehr Geld\nUrlaub\n" finds the upper fragment at 0 and the lower at 29 in the newline-prefixed string. Both appear once, and 0 < 29, so the check passes. On "Mehr Geld\nUrlaub\n" alone, the upper lookup gives -1 and the check stops with "missing "Freunde verlieren\nEinsamkeit" in:" followed by the screen text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Asserts that the lines {@code upper} and the lines {@code lower} each stand in {@code shown}
+     * exactly once, as whole lines, with {@code upper} first. A bare indexOf comparison passes
+     * when {@code upper} is missing, because -1 is below every real position.
+     */
+    private static void assertShownAbove(String shown, String upper, String lower) {
+        // screenText ends every text with a newline, so wrapping both sides in newlines only
+        // matches whole lines: "Urlaub" does not match inside "Urlaubsgeld".
+        String lines = "\n" + shown;
+        String upperLines = "\n" + upper + "\n";
+        String lowerLines = "\n" + lower + "\n";
+        int upperAt = lines.indexOf(upperLines);
+        int lowerAt = lines.indexOf(lowerLines);
+        assertTrue("missing \"" + upper + "\" in:\n" + shown, upperAt >= 0);
+        assertTrue("missing \"" + lower + "\" in:\n" + shown, lowerAt >= 0);
+        assertEquals("repeated \"" + upper + "\" in:\n" + shown, upperAt, lines.lastIndexOf(upperLines));
+        assertEquals("repeated \"" + lower + "\" in:\n" + shown, lowerAt, lines.lastIndexOf(lowerLines));
+        assertTrue(shown, upperAt < lowerAt);
+    }
+
     private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.aspect_recyclerview);
         // A RecyclerView creates no row views until it is measured and laid out. Laying it out at
@@ -155,8 +176,8 @@
         assertFalse(screenText(helper).contains(helper.getString(R.string.decision_aspect_empty)));
         String shown = screenText(helper);
         // The large negative aspect is listed above the small positive one. Each row's description
-        // and consequence come out as consecutive lines.
-        assertTrue(shown, shown.indexOf("Freunde verlieren\nEinsamkeit") < shown.indexOf("Mehr Geld\nUrlaub"));
+        // and consequence come out as consecutive lines, and each row appears once.
+        assertShownAbove(shown, "Freunde verlieren\nEinsamkeit", "Mehr Geld\nUrlaub");
 
         List<DecisionAspect> stored = db.getDecisionAspectDao().queryForEq("description", "Freunde verlieren");
         assertEquals(1, stored.size());
@@ -173,8 +194,10 @@
         db.getDecisionAspectDao().create(new DecisionAspect(DecisionAspect.SMALL, false, "Langeweile", "Leere", 0));
         SobrietyDecisionHelperActivity helper = openHelper();
         RecyclerView list = laidOut(helper);
-        // A missing consequence is shown as the no-entry text.
-        assertTrue(screenText(helper).contains("Gesundheit\n" + helper.getString(R.string.aspect_no_entry)));
+        // A missing consequence is shown as the no-entry text. The medium "Gesundheit" row is
+        // listed above the small "Langeweile" row, which the clicks below rely on.
+        assertShownAbove(screenText(helper), "Gesundheit\n" + helper.getString(R.string.aspect_no_entry),
+                "Langeweile\nLeere");
 
         // Row 1 is the small "Langeweile", placed below the medium "Gesundheit".
         click(list.getChildAt(1));
@@ -246,4 +269,29 @@
         assertEquals("", stored.consequence);
         assertEquals(DecisionAspect.MEDIUM, stored.influence);
     }
+
+    @Test
+    public void orderCheckRejectsMissingPartialAndRepeatedRows() {
+        // Both rows whole, once each, in order: this passes.
+        assertShownAbove("Freunde verlieren\nEinsamkeit\nMehr Geld\nUrlaub\n",
+                "Freunde verlieren\nEinsamkeit", "Mehr Geld\nUrlaub");
+        // Only the lower row is on screen. The upper one would sit at -1, which a bare indexOf
+        // comparison takes for "above".
+        assertOrderCheckFails("Mehr Geld\nUrlaub\n", "Freunde verlieren\nEinsamkeit", "Mehr Geld\nUrlaub");
+        // "Urlaub" only starts the shown line "Urlaubsgeld", so the lower row does not count.
+        assertOrderCheckFails("Freunde verlieren\nEinsamkeit\nMehr Geld\nUrlaubsgeld\n",
+                "Freunde verlieren\nEinsamkeit", "Mehr Geld\nUrlaub");
+        // The upper row shown twice is a duplicate, not a valid order.
+        assertOrderCheckFails("Freunde verlieren\nEinsamkeit\nMehr Geld\nUrlaub\nFreunde verlieren\nEinsamkeit\n",
+                "Freunde verlieren\nEinsamkeit", "Mehr Geld\nUrlaub");
+    }
+
+    private static void assertOrderCheckFails(String shown, String upper, String lower) {
+        try {
+            assertShownAbove(shown, upper, lower);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("order check passed for:\n" + shown);
+    }
 }
